Every content validation rule we write comes out with an error-macro element, whether or not the rule has one. A rule that only shows an error message gets a message and a macro side by side, which OpenDocument treats as alternatives. A rule with no error handling at all gains a macro it never had.

Rules should be written with the error handling they actually hold. A macro that sits beside an error message with no event listeners should also go, so documents we have already saved get cleaned up. Rules that carry event listeners must keep today's output.

The fault is easiest to see at the end of writeXml. The error message is written only if there is one, the event listeners are written only if there are any, but between them errorMacro.writeXml runs with no condition at all. The comment there says as much: it is written for every instance and must not be null. So the output always claims an error macro, regardless of what the rule contains.

What makes that unconditional call survive is createChildren, which puts a fresh TableExecute into errorMacro. That object does not come from any document. It is there only so that the write has something to call. The cost is that the field can no longer answer the question that matters, namely whether this rule has an error macro. A placeholder and a macro that was really read look exactly the same to writeXml.

This is more than untidy output. In OpenDocument a validation rule reacts to invalid input either with an error message or with an error macro accompanied by event listeners. A message-only rule therefore leaves here in a shape the format does not allow, and a consumer is free to take the macro as the intended reaction. A rule with no reaction at all is changed as well, because it now announces a macro that nothing defines.

There is a second way this can go wrong. The class header warns that errorMacro has to be set before writeXml runs. The safety of writing therefore hangs on createChildren having been called on every construction path. I expect the base class does that for rules built from a reader too, but I would have to check it. If it does not, a rule read without a macro fails with a null dereference on write. A correct fix should make the answer to that question irrelevant.

The obvious small repair is to wrap the call in a null test, like the neighbouring children have. On its own that changes nothing wherever createChildren has run, because the field is never null there. The placeholder has to go first. Once createChildren leaves errorMacro alone, the only assignment left is the one in case 2 of the reading loop, and null then honestly means that the rule has no macro.

I also consider keeping the placeholder and adding a boolean that records whether a macro was read. That gives two fields that have to agree and keeps an object whose only purpose is to be ignored. Letting the field itself carry the meaning is simpler, and it matches how helpMessage, errorMessage and eventListeners are already treated when they are written.

A null test plus no placeholder still leaves one case unrepaired. Documents saved with the present behaviour contain an error message followed by an empty macro. When such a document is read again, case 2 stores that macro as if it were genuine, and a plain null test writes it straight back. Since message-only rules are likely the ordinary kind, I want the writer to recognise that combination and leave the macro out.

Resolving it while reading, by letting the later child replace the earlier one, would be a mistake. In the saved documents the message comes first and the stray macro second, so the last one winning would throw away the user's message and keep the junk. Deciding at write time also covers a message that is created through createErrorMessage on a rule that already holds a bare macro, which a decision taken during reading would miss.

Event listeners are what tell a real macro from a stray one. The macro element marks the kind of reaction, while the listeners bind the script that runs. So when listeners are present I always write a macro in front of them, using the one that was read or a new TableExecute if none was. When there are no listeners, a macro is written only if there is no message. That decision goes into selectErrorMacro, and the three related children are written together in writeErrorReaction, so the choice can be read in one place.

Supplying a new TableExecute for listeners that arrive without a macro looks like the habit I am trying to remove, but it is justified here. Today such a rule is written with the placeholder from createChildren and then its listeners, and that pair is the valid form. Dropping the macro would turn good output into bad. The new object is built with the same constructor as the placeholder, and it lives only for that write and is not stored in the field, so reading the state of the rule stays truthful.

Take a rule read with one error-message child and nothing else about errors. With the placeholder in errorMacro, the present lines write error-message and then error-macro. Under the new lines errorMacro is null and eventListeners is null, so selectErrorMacro goes to its last return, finds a message and gives null, and only error-message is written. If the same rule comes from a document that was saved earlier, errorMacro is not null, but the result is the same because the message is present.

Now take a rule with an error-macro child and an event-listeners child. The present lines write both, macro first. The new lines find listeners, return the macro that was read, and write the same two elements in the same order. A rule with a message, a macro and listeners also keeps all three. That is not strictly valid, but picking one would mean discarding something a user may have bound on purpose, and I do not want to lose data to fix a stray element.

One leftover I accept. A rule that had no error handling and was saved earlier now contains a lone macro, and nothing in these lines distinguishes it from a macro someone wrote deliberately. It is kept as it is. Callers need no change: ContentValidationsElement builds each rule from a reader and calls writeXml with the same three arguments, and that signature is untouched. What differs for it is only the absence of the unwanted element.

Tests should pin down the combinations by reading a small content-validation fragment and writing it back. No error children should give no error-macro, and a message alone should give only the message. A message with a bare macro should give only the message, a bare macro should stay, and macro with listeners should stay in that order. Listeners alone should gain a macro ahead of them. A rule made with the no-argument constructor and written at once should complete without an exception and contain no error children.

@@ -3,8 +3,9 @@
  * pass and how a choice list is displayed. It also holds optional help message, error message,
  * error macro and event listener children. readContent fills the attributes through readAttributes
  * and then builds each child from the reader by local name. writeXml writes the attributes that
- * differ from their defaults, then the children in a fixed order. errorMacro is written without a
- * null check, so it must be set, as createChildren does, before writeXml runs.
+ * differ from their defaults, then the children in a fixed order. errorMacro stays null unless the
+ * source has an error macro. An error message and an error macro are alternative reactions to
+ * invalid input, so a macro without event listeners is not written beside an error message.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,6 +37,10 @@
     private TableElementData2 helpMessage;
 
     //errormacro
+    /**
+     * The error macro read from the source, or null when the rule has none. selectErrorMacro
+     * decides whether it is written.
+     */
     private TableExecute errorMacro;
 
     //eventlisteners
@@ -99,7 +104,9 @@
                             errorMessage = new NamedElement2("error-message", new ErrorMessageElement(reader));
                             break;
                         case 2:
-                            // Replaces any errorMacro already present.
+                            // The only assignment to errorMacro, so null means that the source has
+                            // no error macro. It is kept even beside an error message, because
+                            // event listeners that need it may still follow.
                             errorMacro = new TableExecute(reader);
                             break;
                         case 3:
@@ -285,8 +292,8 @@
 
     @Override
     protected void createChildren() {
-        // Supplies the errorMacro that writeXml writes without a null check.
-        errorMacro = new TableExecute();
+        // Every child of a validation rule is optional, so none is created up front. In
+        // particular errorMacro stays null, or writeXml would report a macro the rule lacks.
     }
 
     public static abstract class AddDelegate extends ConversionBase {
@@ -317,6 +324,16 @@
         if (helpMessage != null) {
             helpMessage.writeXml("table", resolver, "help-message");
         }
+        writeErrorReaction(resolver);
+
+        resolver.writeEndElement();
+    }
+
+    /**
+     * Writes what the rule does on invalid input: the error message, the error macro and the event
+     * listeners, in that order. Each is left out when the rule does not have it.
+     */
+    private void writeErrorReaction(RelationshipUriResolver resolver) {
         if (errorMessage != null) {
             // The wrapper's name must resolve to entry 1; any other name writes nothing for the
             // error message.
@@ -328,19 +345,33 @@
                     break;
             }
         }
-        // Written for every instance; errorMacro must be non-null here because nothing checks it.
-        errorMacro.writeXml("table", resolver, "error-macro");
+        TableExecute macro = selectErrorMacro();
+        if (macro != null) {
+            macro.writeXml("table", resolver, "error-macro");
+        }
         if (eventListeners != null) {
             eventListeners.writeXml("office", resolver, "event-listeners");
         }
-
-        resolver.writeEndElement();
+    }
+
+    /**
+     * Returns the error macro to write, or null when none belongs in the output.
+     */
+    private TableExecute selectErrorMacro() {
+        if (eventListeners != null) {
+            // Event listeners bind the script of an error macro, so they are always preceded by
+            // one, even when the source left it out.
+            return errorMacro != null ? errorMacro : new TableExecute();
+        }
+        // Without listeners the macro has no script bound to it, so an error message takes its
+        // place. This also drops the empty macro found beside messages in saved documents.
+        return errorMessage == null ? errorMacro : null;
     }
 
     /**
      * Creates the single error message on request. It throws if one already exists, and it throws
      * for any name other than error-message; for example, help-message resolves to index 0 and is
-     * rejected.
+     * rejected. Once the message exists, an error macro without event listeners is not written.
      */
     private NamedElement2 createErrorMessage(String name) {
         if (errorMessage != null) {
